When the common menu bar is open, pressing the back key does not close it. The key goes straight to the screen underneath. On most screens that leaves the screen. On the home and search screens it probably raises the exit dialog, even though the user only wanted to dismiss the menu.

The back key should close an open menu the same way the close button does: the menu slides away and the top bar slides back. It should do nothing else. When the menu is closed, back should behave exactly as it does today.

The menu bar opens with `menu_ib`. That handler starts `showMenuAnim` on `common_menu_bar` and makes it visible, then starts `hideTopBarAnim` on `top_bar` and sets it to GONE. Child 4 of the bar undoes this: it starts `hideMenuAnim`, hides the bar, starts `showTopBarAnim`, shows the top bar, and records "公共菜单_菜单关闭". Apart from a new intent, whose `setMenuStyle` call hides the bar, nothing else closes the menu except picking one of the four destinations, and that closes it without animation. The class has no key handling at all, so back reaches the activity as if the menu were not there.

This matters because subclasses attach real behaviour to back. `HomeActivity` and `SearchActivity` call `exitApp()`, probably from their back handling. Take a user on the home screen who opens the menu and presses back. Today the exit dialog probably appears over a half-open menu. On a plain subclass such as `ContactListActivity`, the same press finishes the screen. After the change, both screens answer the same press by sliding the menu up and bringing the top bar back, and the user stays on the screen.

The first design question is where to catch the key. Overriding `onBackPressed` or `onKeyDown` in this class looks natural. But a subclass that overrides `onKeyDown` for back without calling super would bypass it, and the exit-dialog screens are exactly the likely candidates. `dispatchKeyEvent` runs before `onKeyDown` and is much less likely to be overridden in the subclasses. Handling the key there covers every screen built on this class without touching any of them.

The closing behaviour must match the close button, so I move those four animation and visibility lines into one private `hideMenu` method. Both the child-4 listener and the key path will call it. The close button keeps its own trace call after the shared method, so its event name and its order stay the same. The back path records its own event, "公共菜单_菜单返回关闭". That keeps it distinguishable in the statistics, in line with every other menu action here being traced.

The check for whether the menu is open becomes a small public `isMenuShowing`. It tests whether `common_menu_bar` is VISIBLE, which is the state the open handler sets and every close path clears. It is public because a subclass with its own back logic may want to ask the same question. It also tests the field for null. Key events can in principle arrive on a screen whose layout lookups in `getViewFromPage` have not run, and in that case the answer should simply be "not showing" so the key passes through to super unchanged.

Key events come in pairs, so I need to think about ACTION_DOWN and ACTION_UP separately. I close the menu only on ACTION_DOWN with a repeat count of 0. Holding the key then cannot restart the hide animation on a bar that is already GONE. While the menu is showing I return true for any back event, so no part of it reaches `onKeyDown`. Once the DOWN has closed the menu, the matching UP finds the menu hidden and falls through to `super.dispatchKeyEvent`. Because the DOWN never reached the default `onKeyDown`, the event was never marked as tracking. The default `onKeyUp` therefore should not turn that UP into `onBackPressed`, and the screen stays where it is. A subclass that acts on back in `onKeyUp` rather than `onKeyDown` would still see that UP. That seems unlikely, but it is worth checking in the subclasses that handle back.

Other keys are not affected: the condition tests `KeyEvent.KEYCODE_BACK` first, and everything else goes straight to super. Back with the menu closed also goes straight to super, so `exitApp()` and ordinary finishing behave as they do now. The four destination handlers keep closing the menu without animation, because they immediately start another screen and a slide would be cut off anyway. The only new import is `android.view.KeyEvent`.

I also considered driving the close through `setMenuStyle`, since it already hides the bar. It does not bring `top_bar` back, though, and it repaints the selected entry, which has nothing to do with dismissing the menu. Reusing it would leave the screen without its top bar after a back press.

A test should open the menu, send a back DOWN and UP, and then check three things: `common_menu_bar` is GONE, `top_bar` is VISIBLE, and the activity is not finishing. On the home screen it should also check that no exit dialog appeared. A second case presses back with the menu closed and checks that the existing behaviour, finishing or the exit dialog, still happens. A third case taps child 4 and confirms the close button still gives the same visible result as before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
@@ -75,6 +76,21 @@
 		this.setMenuStyle();
 	}
 
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// While the menu is open the back key only closes it and never reaches the screen, so
+		// subclasses that leave or ask to exit on back are not triggered.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isMenuShowing()) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				hideMenu();
+				traceEvent("公共菜单_菜单返回关闭");
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
 	// 页面组件显示初始化
 	protected void initPage() {
 		// The superclass setup runs first; the menu style then needs common_menu_bar, which
@@ -99,6 +115,12 @@
 		// setMenuStyle later reads this stored index; the tapped item is painted white in this
 		// screen before the next one opens.
 		application.current_menu_pos = pos;
+	}
+
+	// 菜单是否展开
+	public boolean isMenuShowing() {
+		return common_menu_bar != null
+				&& common_menu_bar.getVisibility() == View.VISIBLE;
 	}
 
 	// 注册事件&监听
@@ -123,12 +145,8 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Mirrors the open handler: the menu slides up out of view as the top bar
-						// slides back.
-						common_menu_bar.startAnimation(hideMenuAnim);
-						common_menu_bar.setVisibility(View.GONE);
-						top_bar.startAnimation(showTopBarAnim);
-						top_bar.setVisibility(View.VISIBLE);
+						// Mirrors the open handler; the back key closes the menu the same way.
+						hideMenu();
 						traceEvent("公共菜单_菜单关闭");
 					}
 				});
@@ -261,6 +279,16 @@
 		builder.create().show();
 	}
 
+	// 收起菜单
+	private void hideMenu() {
+		// The menu slides up out of view as the top bar slides back; shared by the close button
+		// and the back key.
+		common_menu_bar.startAnimation(hideMenuAnim);
+		common_menu_bar.setVisibility(View.GONE);
+		top_bar.startAnimation(showTopBarAnim);
+		top_bar.setVisibility(View.VISIBLE);
+	}
+
 	// 设置动画
 	private void initAnim() {
 		// Arguments are fromX, toX, fromY, toY relative to the view's own size: the menu enters
